When a user leaves an editor through the save dialog, the dialog stores or discards the draft and closes the screen itself. The screen behind it never learns which choice was made, so it cannot hand a result back to whoever opened it, for example to show that a draft is waiting. It also gets no word when the user closes the dialog with the back key and goes on editing. Let a host activity that wants it be told of each outcome, early enough to set its result. Hosts that do not ask for this must behave exactly as today.

The dialog makes a decision on behalf of the screen that opened it and then keeps that decision to itself. The ok handler writes the text and possibly the images to UserCache, calls dismiss() and then hostActivity.finish(). The cancel handler writes an empty string and an empty list, and then dismisses and finishes in the same way. Nothing in either path tells the host which button was pressed.

That matters because of the finish() call. An Android activity hands a result to its opener only if setResult is called before finish(), and here the dialog calls finish() itself. The host could override finish(), but inside that override it still would not know whether the draft was kept or thrown away, short of reading the cache back and guessing. So the report has to come from the dialog, after the cache has been written and before the activity is closed.

There is a third way out as well. Taps outside are switched off by setCanceledOnTouchOutside(false), but that call does not affect the back key, and a DialogFragment is cancelable unless someone says otherwise. Back therefore closes the dialog, leaves the draft alone and returns the user to the editor. The comment there says the user has to choose ok or cancel, which is not quite the whole story. If I report outcomes at all, this one belongs with them, since a host may want to restore focus or the keyboard. I override onCancel for it; the framework calls that for a cancelled dialog, not for a plain dismiss(), so the two buttons do not trigger it by accident.

For the shape of the hook I considered passing a listener object to newInstance. VoidCallback already sits in the class and hints at that style. However, a listener object cannot travel in the fragment arguments, so after a rotation the recreated dialog would either have none or hold one tied to the old activity. Making the host activity implement an interface avoids this: the dialog only has to ask whether its current hostActivity is a DraftCallback. I expect hostActivity is set again when the view is built, which should be confirmed, because that is what makes this approach hold after recreation.

The interface has to be public, because hosts can live in other packages, whereas VoidCallback is package-private. It gets three methods: onDraftSaved, onDraftDiscarded and onEditingContinued. I leave out default methods, in keeping with the plain style of the class; a host that opts in writes three short methods, which is no burden.

The saved case needs some care over images. The ok handler stores the list only when it is non-null and non-empty; otherwise images stored earlier stay in the cache. A bare "saved" signal would hide that, and reporting the size of the list as the size of the draft would be misleading. So I pass the number of images this save actually stored, and document that zero means earlier ones were left as they were. I do not alter the storing rule itself, as that would change what users find when they reopen a draft.

Take a host with the text "hello" and two images. Today, pressing ok stores both, closes the dialog and finishes the activity, and the host hears nothing. With the new lines, the same press stores both, calls onDraftSaved("hello", 2), and only then dismisses and finishes. With the text "hello" and an empty list, the text is stored, the image cache is not touched, and the call is onDraftSaved("hello", 0).

Pressing cancel on the same input stores "" and an empty list as now, then calls onDraftDiscarded() before closing. Pressing back stores nothing and finishes nothing, as now, and then calls onEditingContinued(). In both button paths the call comes before dismiss(), so the dialog is still attached while the host reacts.

Compatibility rests on the instanceof check. ClubStyleCreateActivity passes itself, its editor text and its adapter's data to newInstance, and that signature is unchanged. A host that does not implement the interface makes the helper return null, every call is skipped, and the order of storing, dismissing and finishing is the one it has today. The same check copes with a null hostActivity, since instanceof is false for null.

A test should use a host that implements the interface and calls setResult in onDraftSaved, then check that the result arrives at the opener. It should also pin the count for an empty and a two-image list, that each path makes exactly one call, and that back leaves both the cache and the activity alone. A second host without the interface should go through all three paths with no difference in behaviour. The comment on outside taps needs correcting too, so that it mentions the back key.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -43,6 +44,7 @@
     /**
      * Must be called before the dialog is shown, because both buttons read hostActivity, sourceTag
      * and mediaList. The returned dialog also carries the source and the images as arguments.
+     * If the activity implements DraftCallback, it is told how the user left the dialog.
      */
     public static SaveDialogFragment newInstance(Activity context, String source, List<LocalMedia> mList) {
 
@@ -89,8 +91,15 @@
                 // Saving stores sourceTag as the draft. Images are stored only when the list is
                 // non-empty; otherwise any images stored earlier stay as they were.
                 UserCache.setClubMasterEdit2(sourceTag);
+                int storedImages = 0;
                 if (mediaList != null && mediaList.size() > 0) {
                     UserCache.setClubMasterImages2(mediaList);
+                    storedImages = mediaList.size();
+                }
+                // Reported before finish(), so that the host can still set its activity result.
+                DraftCallback callback = getDraftCallback();
+                if (callback != null) {
+                    callback.onDraftSaved(sourceTag, storedImages);
                 }
                 dismiss();
                 hostActivity.finish();
@@ -112,6 +121,11 @@
                 // Cancel discards the draft by storing an empty string and an empty image list.
                 UserCache.setClubMasterEdit2("");
                 UserCache.setClubMasterImages2(new ArrayList<>());
+                // Reported before finish(), as for ok.
+                DraftCallback callback = getDraftCallback();
+                if (callback != null) {
+                    callback.onDraftDiscarded();
+                }
                 dismiss();
                 hostActivity.finish();
 
@@ -141,9 +155,48 @@
             // the content.
             window.setLayout((int) (dm.widthPixels * 0.75), WindowManager.LayoutParams.WRAP_CONTENT);
 
-            // Taps outside do not close the dialog; the user has to choose ok or cancel.
+            // Taps outside do not close the dialog; the user has to choose ok or cancel, or
+            // return to the editor with the back key.
             dialog.setCanceledOnTouchOutside(false);
         }
+    }
+
+    /**
+     * Runs when the back key closes the dialog, not when ok or cancel dismisses it. The draft is
+     * left alone and the host stays open.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        DraftCallback callback = getDraftCallback();
+        if (callback != null) {
+            callback.onEditingContinued();
+        }
+    }
+
+    /**
+     * Returns the host as a DraftCallback, or null if it does not implement it.
+     */
+    @Nullable
+    private DraftCallback getDraftCallback() {
+        return hostActivity instanceof DraftCallback ? (DraftCallback) hostActivity : null;
+    }
+
+    /**
+     * Optional for the host activity. Exactly one method is called each time the user leaves the
+     * dialog; the first two are called before the host is finished.
+     */
+    public interface DraftCallback {
+        /**
+         * storedImages is the number of images stored by this save. With 0, any images stored
+         * earlier are still there.
+         */
+        void onDraftSaved(String source, int storedImages);
+
+        void onDraftDiscarded();
+
+        void onEditingContinued();
     }
 
     interface VoidCallback {
